LaunchActivity opens every time a MainActivity starts with no other activity tracked, so someone who leaves the app for a few seconds sees it again on return. Let the app optionally set how long it must have been in the background before LaunchActivity opens again. The first start must still open it, and an app that sets nothing must see today's behaviour.

The condition in onActivityStarted looks at only two things: whether the starting activity is a MainActivity, and whether app.activities is empty. It takes no account of how long the app was away. A return after four seconds is therefore treated like a return after an hour, and both open LaunchActivity. The same applies when a configuration change recreates a lone MainActivity, because the new instance is started with nothing else tracked. The missing piece is the moment at which the app went to the background.

The existing counter already tells me that moment. onActivityStopped lowers app.activityCounter by one, so a result of 0 means that no activity is started any more. I record the time there in backgroundedAt and compare it with a limit on the next start. The limit becomes a second constructor parameter, relaunchAfterMillis, with a default of 0. App registers the callbacks with AppActivityCallbacks(this@App), and that call keeps compiling and keeps its behaviour. A fixed limit inside the class would be shorter, but it would change when LaunchActivity appears for an app that never asked for it. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the last activity stops at an elapsed time of 100000 ms and a MainActivity starts at 104000 ms with app.activities empty. The present condition is true, so LaunchActivity opens. With a limit of 30000, the difference is 4000, the new check is false and LaunchActivity stays closed. If the start comes at 190000 ms instead, the difference is 90000 and LaunchActivity opens. With the default of 0, both differences reach the limit, so LaunchActivity opens in both cases, as it does today.

On the first start in a process, backgroundedAt is null, and I treat that as due, so the limit never suppresses the first LaunchActivity. I also set backgroundedAt to null on every start, whichever activity it is. Otherwise an old time could decide about a later MainActivity that starts while the app is already in the foreground; such a start still opens LaunchActivity under the present condition. One consequence needs to be known before a limit is chosen: if the user closes the MainActivity but the process survives, a new MainActivity within the limit does not open LaunchActivity either. That is probably what is wanted, but it should be checked whether LaunchActivity prepares anything for each new MainActivity.

The comment at the top says without qualification that LaunchActivity opens, so it has to mention the limit. Tests should pin down the first start with a limit set, a return just below the limit, a return exactly at it, which opens LaunchActivity because the comparison is >=, and a quick return with the default. One more case should stop one activity while another is still started and confirm that no background time is recorded.

@@ -3,7 +3,8 @@
  * destroyed, and the first MainActivity becomes currentActivity. activityCounter goes up on each
  * start and down on each stop. The callbacks also keep isDialogShown and isFullscreenShown in step
  * with NavAdActivity and the ad activity. When a MainActivity starts while no other activity is
- * tracked, it opens LaunchActivity.
+ * tracked, it opens LaunchActivity, unless the app was in the background for less than
+ * relaunchAfterMillis.
  */
 package app.lifecycle
 
@@ -11,12 +12,22 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortarex.NavAdActivity
 import com.peltebex.proxy.App
 import com.peltebex.proxy.ui.LaunchActivity
 import com.peltebex.proxy.ui.MainActivity
 
-class AppActivityCallbacks(val app: App) : Application.ActivityLifecycleCallbacks {
+class AppActivityCallbacks(
+    val app: App,
+    // Shortest time in the background after which LaunchActivity opens again. With 0 it opens
+    // on every return.
+    private val relaunchAfterMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    // Elapsed realtime at which the last started activity stopped, or null while the app is in
+    // the foreground or has not been started yet.
+    private var backgroundedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is MainActivity) {
@@ -48,9 +59,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    private fun isRelaunchDue(): Boolean {
+        // The first start in this process always counts as due.
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= relaunchAfterMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
         app.activityCounter++
-        if (activity is MainActivity && app.activities.size == 0) {
+        val relaunchDue = isRelaunchDue()
+        backgroundedAt = null
+        if (activity is MainActivity && app.activities.size == 0 && relaunchDue) {
             val intent = Intent(activity, LaunchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             app.startActivity(intent)
@@ -71,5 +90,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         app.activityCounter = app.activityCounter - 1
+        if (app.activityCounter == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 }
